The organization list can only ever show every name it was given. With a long list there is no way to narrow it down by typing part of an organization's name, so users have to scroll to find one. The list should be able to show just the names containing a given piece of text, ignoring case, and go back to the full list when that text is cleared. Tapping a row in a narrowed list must still report where that organization sits in the full list, because the screen using the adapter acts on that index.

Today the adapter keeps a reference to the caller's `orgList`, reports `orgList.size()` from `getItemCount`, and binds row `position` straight to `orgList.get(position)`. The same `position` is captured in the click handler and passed to `OnAwsUaeProdItemClickListener.onItemClick`. The row index and the list index are the same thing, and that is why there is nowhere to hook in filtering: every part of the adapter assumes row N is entry N.

The main fragment builds the adapter with a listener that forwards the position to `listItemClickAction("PROD_AWS_UAE_LIST", position)`. That method probably uses the number to index the same list it handed in. So whatever filtering I add, the listener has to keep receiving an index into the full `orgList`, not a row number in the narrowed view. Otherwise a tap on the second visible row of a filtered list would act on the wrong organization.

The obvious alternative the code suggests is to let the caller pass a smaller list and rebuild the adapter. That pushes the index mapping onto every caller. It also breaks the listener contract, because positions would then refer to the smaller list. A second option is to copy the matching names into a separate list inside the adapter. That still needs a way back to the original index. So I keep a list of matching indices, `visiblePositions`, and a normalised `filterQuery`. A private `toOrgPosition` turns a row position into an `orgList` index. `onBind` uses the converted index both for the text and for the value handed to the listener.

I deliberately keep the unfiltered path exactly as it is. When `filterQuery` is empty, `getItemCount` returns `orgList.size()` and `toOrgPosition` returns the row position unchanged. That keeps the existing promise from the constructor comment: edits to the caller's list still show up on later binds. With a filter set, the matching indices are worked out when `setFilter` runs. A list edited afterwards would leave them stale, so the method's doc asks callers to apply the filter again after such changes. Recomputing the matches in `getItemCount` on every layout pass would hide that, but it would do a full scan with lowercasing for each call, and I prefer the explicit rule.

Matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. The well-known case is the Turkish dotless i, which would otherwise make "ID" fail to match "id". A null query is treated like an empty one and clears the filter. A null name in the list is skipped while a filter is active rather than throwing; with no filter it binds exactly as before. `setFilter` ends with `notifyDataSetChanged()`. Any number of rows can appear or vanish, so finer-grained notifications would not buy anything here.

An example with `orgList` holding "Alpha Corp", "Beta LLC" and "alphaNet". Today, and after the change with no filter, the count is 3, row 1 shows "Beta LLC" and tapping it reports 1. After `setFilter("ALPHA")` the query becomes "alpha" and `visiblePositions` holds 0 and 2. The count is 2, row 1 shows "alphaNet", and tapping it reports 2, which still points at "alphaNet" in the fragment's list. `setFilter("  ")` trims to empty, clears the indices and brings back all 3 rows.

Nothing that callers use changes. The constructor, the listener interface and its method keep their signatures. The only new public member is `setFilter`, and the fragment's construction line compiles and behaves exactly as now. The comment in `onBind` about capturing the position per bind needs updating: what is captured is now the converted `orgList` index. The new field block gets its own comment saying the indices are only consulted while a filter is set. The only import needed is `java.util.Locale`.

A test should pin down several things. It should check that the unfiltered count and bound text match the list. It should check that a mixed-case query matches case-insensitively and that the listener receives original indices, not row numbers. It should check that a query with no matches gives a count of 0, and that null or blank queries restore the full list. Finally, it should confirm that adding a name to the caller's list while unfiltered is reflected in the count without calling `setFilter`.

@@ -16,6 +16,7 @@
 import com.dranotia.mistexperience.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProdAwsUaeOrgAdapter extends RecyclerView.Adapter{
 
@@ -24,6 +25,11 @@
      * Final, so the listener given to the constructor is the one every row reports to.
      */
     private final OnAwsUaeProdItemClickListener onAwsUaeProdItemClickListener;
+    /**
+     * Indices into orgList whose names match filterQuery; only consulted while a filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public ProdAwsUaeOrgAdapter(ArrayList<String> orgList, OnAwsUaeProdItemClickListener onAwsUaeProdItemClickListener) {
         // Keeps a reference to the caller's list, so edits to it change what later binds display.
@@ -44,9 +50,32 @@
         ((ProdAwsUaeViewHolder)holder).onBind(position, onAwsUaeProdItemClickListener);
     }
 
+    /**
+     * Shows only the organizations whose names contain the query, ignoring case. An empty or null
+     * query shows the whole list again. Clicks still report the position in orgList. The matches
+     * are worked out now, so call this again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < orgList.size(); i++) {
+                String name = orgList.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toOrgPosition(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return orgList.size();
+        return filterQuery.isEmpty() ? orgList.size() : visiblePositions.size();
     }
 
     class ProdAwsUaeViewHolder extends RecyclerView.ViewHolder{
@@ -60,10 +89,11 @@
         }
 
         public void onBind(int position, OnAwsUaeProdItemClickListener onAwsUaeProdItemClickListener){
-            txtOrgName.setText(orgList.get(position));
-            // The position is captured per bind; reusing the holder for another row installs a new
-            // handler with the new position.
-            txtOrgName.setOnClickListener(v -> onAwsUaeProdItemClickListener.onItemClick(position));
+            int orgPosition = toOrgPosition(position);
+            txtOrgName.setText(orgList.get(orgPosition));
+            // The orgList index is captured per bind; reusing the holder for another row installs a
+            // new handler with the new index, which stays the full-list index while filtered.
+            txtOrgName.setOnClickListener(v -> onAwsUaeProdItemClickListener.onItemClick(orgPosition));
         }
     }
 
